Starting the game role screen while it is already in front puts a second copy on top of the first. The user has to go back through both. Leaving the upper copy also clears the shared role selection and type while the lower one is still open.

A start made while the screen is in front should point that same screen at the new request: its game, origin and highlight. Nothing from the previous request should linger, so a start without an app key leaves no game preselected. Starts from any other screen should behave as they do now.

Each of the five static starters builds a plain Intent for GameRoleActivity and hands it to startActivity. None of them sets a flag, so unless the manifest says otherwise, every call creates a new activity instance, even when the one in front is already this screen. The class reads its extras only in onCreate, so an instance that already exists has no way to take on a different app key or highlight.

Stacking would be merely untidy if each copy were self-contained, but the header comment says that destroying the screen clears the role selection and type held by BattleNetHelper. That helper is reached from every copy. When the upper copy is closed, the lower one is still alive and about to be shown again, and the selection it may depend on has just been wiped. With one instance in front there is one destruction, and the clearing happens when the screen really goes away.

Take start(context, "gameA") followed by start(context, "gameB") from that screen. At present this leaves two activities: the first observing the lookup for gameA, the second the lookup for gameB. One press of back destroys the second and reveals the first with the helper cleared. With the new behaviour the second call reaches the existing activity, which drops the gameA lookup, looks up gameB and shows a fresh fragment. A press of back then leaves the screen.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It reuses the instance only when that instance is on top of the task, which is precisely the case I want to change. FLAG_ACTIVITY_CLEAR_TOP would go further and finish whatever sits above an older copy, and callers starting from another screen do not expect that. So a role screen opened from some other screen still gets its own copy, and two copies separated by another screen remain possible. I accept that limit. A launch mode in the manifest would also affect Intents built elsewhere; the program hands out the activity class as well, and anyone building an Intent from it keeps the behaviour they have.

Since all five starters need the same flag, I build the Intent in one private method and let each starter add its extras as before. I leave the extra keys and the order of the putExtra calls alone. Two starters have bodies that look the same, but folding them together is no part of this need, so they stay separate. Public signatures do not move, and the SDK implementation that forwards to them compiles unchanged.

On the receiving side, onNewIntent has to call super first. In the AndroidX activity that call tells the fragment manager that its state is no longer saved, which matters because a fragment transaction follows directly. Next comes setIntent, because getIntent otherwise keeps returning the Intent the activity was created with, and both the lookup and the fragment setters read from getIntent. Keeping that single source means the same code serves the first start and every later one. I make the override public, as onCreate is here, which is valid whatever access the parent declares.

The lookup is the part that can go wrong quietly. Today an anonymous observer is attached to the result of getAppInfoByAppKey and not detached until the activity is destroyed, which is harmless while an activity has only one app key in its life. With reuse, a late or repeated emission for gameA could arrive after gameB has been set and put the wrong game back. I therefore keep the observed LiveData and the observer in fields, and remove the observer before looking up the next key. Comparing app keys inside the observer would also hide stale results, but it would leave old observers attached until the activity is destroyed.

The view model outlives the individual request as well. Consider start(context, "gameA") followed by start(context). The second Intent has no extras, getStringExtra returns null, and TextUtils.isEmpty skips the lookup. In a second copy that means no preselected game, but in a reused one the view model would still hold gameA. So onNewIntent passes null to setPreSelectGame before the new lookup begins. This also keeps gameA from showing while gameB is being resolved, or if gameB resolves to nothing.

That null deserves a check in the view model and in the fragment. The present observer already forwards whatever the lookup emits without testing it, so a null probably reaches setPreSelectGame for an unknown key today. I still want to confirm that both sides read it as no selection, including the outgoing fragment, which can be notified just before it is replaced.

For the fragment I create a new MyGameRoleFragment on each request instead of calling the setters on the one already showing. The setters are used today only before the fragment is placed in the container, and it probably reads those values while building its view. A new one gets the same treatment as on a first start. The content view exists by the time onNewIntent can run, so the ordering that the comment in onCreate insists on still holds.

I deliberately do not clear BattleNetHelper in onNewIntent. A caller may set the type just before starting the screen, and a second copy today begins with whatever the helper holds. Clearing on reuse would throw such a value away, so the reset stays tied to destruction.

Tests should pin down four things: two starts in a row from the screen leave one instance; after the second start an emission for the first app key no longer changes the preselected game; a second start without an app key ends with no preselected game and a fragment whose setters received null; and a start from a different activity still creates a new instance. The two lookup cases need a view model whose LiveData the test can drive by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts MyGameRoleFragment for game roles and is launched through static starters that put an app
- * key and optional origin or role extras on the Intent. onCreate resolves an app key into an
- * AppInfoEntity through the view model and marks it as the preselected game. It then configures
- * the fragment from the same extras. Destroying the screen clears the role selection and type held
- * by BattleNetHelper.
+ * key and optional origin or role extras on the Intent. A start while the screen is already on top
+ * reaches onNewIntent and points the same screen at the new extras. Both onCreate and onNewIntent
+ * resolve an app key into an AppInfoEntity through the view model, mark it as the preselected game
+ * and configure a new fragment from the same extras. Destroying the screen clears the role
+ * selection and type held by BattleNetHelper.
  */
 package com.netease.gl.serviceaccount.role.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.netease.gl.glbase.log.page.core.PageViewInfo;
@@ -32,38 +34,55 @@
     public final static String APP_KEY_KEY = "app_key";
     private ActivityGameRoleBinding mBinding;
     public final static String ROLE = "role";
-
+    // The lookup being observed, or null when the current Intent carries no app key.
+    private LiveData<AppInfoEntity> mAppInfoLookup;
+    private final Observer<AppInfoEntity> mPreSelectObserver = new Observer<AppInfoEntity>() {
+        @Override
+        public void onChanged(AppInfoEntity entity) {
+            mViewModel.setPreSelectGame(entity);
+        }
+    };
 
     /**
-     * Starts with no extras, so onCreate skips the app key lookup and the fragment setters receive
+     * Builds the Intent shared by all starters. A screen that is already on top receives it in
+     * onNewIntent instead of being covered by a second copy.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, GameRoleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts with no extras, so the app key lookup is skipped and the fragment setters receive
      * null.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, GameRoleActivity.class);
+        Intent intent = newIntent(context);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String appkey) {
-        Intent intent = new Intent(context, GameRoleActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(Util.d(""), appkey);
         context.startActivity(intent);
     }
 
     public static void startWithAppKey(Context context, String appkey, String from) {
-        Intent intent = new Intent(context, GameRoleActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(Util.d(""), appkey);
         intent.putExtra(Util.d(""), from);
         context.startActivity(intent);
     }
 
     public static void startWithCurrentGameAppKey(Context context, String appkey) {
-        Intent intent = new Intent(context, GameRoleActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(Util.d(""), appkey);
         context.startActivity(intent);
     }
 
     public static void startWithHighlight(Context context, String appkey, String role) {
-        Intent intent = new Intent(context, GameRoleActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(Util.d(""), appkey);
         intent.putExtra(Util.d(""), role);
         context.startActivity(intent);
@@ -75,19 +94,38 @@
         // The content view must be set before replaceFragment, which places the fragment into
         // R.id.container from this layout.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_game_role);
+        lookUpRequestedGame();
+        showRoleFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the Intent this screen was created with.
+        setIntent(intent);
+        if (mAppInfoLookup != null) {
+            // A late result for the previous app key must not replace the new preselected game.
+            mAppInfoLookup.removeObserver(mPreSelectObserver);
+            mAppInfoLookup = null;
+        }
+        // The view model outlives the previous request, so its game is dropped here.
+        mViewModel.setPreSelectGame(null);
+        lookUpRequestedGame();
+        showRoleFragment();
+    }
+
+    private void lookUpRequestedGame() {
         String appKey = getIntent().getStringExtra(Util.d(""));
         // A null or empty app key skips the lookup, so no game is preselected.
         if (!TextUtils.isEmpty(appKey)) {
             // This activity is the lifecycle owner, so each AppInfoEntity emitted while it is
             // active is passed to setPreSelectGame.
-            mViewModel.getAppInfoByAppKey(appKey).observe(this, new Observer<AppInfoEntity>() {
-                @Override
-                public void onChanged(AppInfoEntity entity) {
-                    mViewModel.setPreSelectGame(entity);
-                }
-            });
+            mAppInfoLookup = mViewModel.getAppInfoByAppKey(appKey);
+            mAppInfoLookup.observe(this, mPreSelectObserver);
+        }
+    }
 
-        }
+    private void showRoleFragment() {
         MyGameRoleFragment fragment = new MyGameRoleFragment();
         // getStringExtra returns null for an absent extra, and that null is passed straight to the
         // fragment setter.
